The calendar on the profile screen only moves one month per swipe. The shown month is kept as a static offset, so it persists while the app process lives, even across new fragment instances. A user who has browsed several months back, or who returns later, has to swipe once per month to get back to today, and each swipe sends another cover request. Tapping the month label above the calendar should jump straight back to the current month, with the usual slide animation. It should do nothing when the current month is already shown.

Today the shown month is the current month plus the static jumpMonth. Only enterNextMonth and enterPrevMonth change jumpMonth, and they move it by exactly one. Each of them then calls addGridView, rewrites the header through addTextToTopTextView, inserts the new grid at gvFlag + 1, animates and drops the grid at index 0. addGridView is also what computes the first day of the month and fires getCalendarData. Returning from an offset of -3 therefore takes three swipes and sends three cover requests, of which only the last month is wanted. Because the field is static, the offset also outlives the fragment instance, so the screen can reopen on an old month.

The month label, currentMonth, is the obvious control for this. It already sits at the top of the calendar panel and is bound in onCreateView. The fragment implements View.OnClickListener and routes header taps by view id in onClick. I want the label to follow the same pattern: register this in onActivityCreated next to the other header items, and add a case for R.id.currentMonth in the switch. A separate anonymous listener in onCreateView, like the one on calendar_pingpu, would also work. Keeping it in onClick fits the class comment that header clicks go through onClick.

The jump itself goes in a new private method beside enterNextMonth and enterPrevMonth, and it uses their sequence. I do not want to call one of them in a loop. That would build and discard a grid and fire a cover request for every month in between. Instead the method sets jumpMonth to 0 once, calls addGridView (one grid, one adapter, one fresh coverBeanList, one request for today's month), updates the header and inserts the grid at gvFlag + 1. The direction of the animation comes from the sign of the old offset. If it was positive, the user is looking at a later month, so the move back uses push_right_in and push_right_out with showPrevious, as enterPrevMonth does. If it was negative, it uses the left animations with showNext, as enterNextMonth does. Either way removeViewAt(0) then leaves the flipper with one child, the new grid, which is what the swipe methods guarantee too.

If jumpMonth is already 0, the method returns at once. It builds no grid, sends no request and runs no animation. That keeps a stray tap on the label from rebuilding the adapter and re-appending covers.

jumpYear is only read in this class and is never assigned, so it stays 0. The month arithmetic in addGridView then depends only on jumpMonth, and resetting jumpMonth alone is enough. The open day popup is left as it is, because the swipe methods do not hide it either. A month switch by tap then behaves exactly like one by swipe.

Example with today 2024-3-9: if jumpMonth is -3, the month calculation gives 2024*12 + 3 - 1 - 3 = 24287, which is year 2023, month 12, so the grid shows December 2023 and the covers were requested for "2023-12-01". After a tap, jumpMonth is 0, the calculation gives 24290, which is year 2024, month 3, and a single request goes out for "2024-03-01", sliding in from the right via showNext. If jumpMonth is 2, the screen shows May 2024. A tap brings it back to March with the right-hand animations and showPrevious. If jumpMonth is 0, nothing happens.

onResume recomputes the same date from jumpMonth. After a reset it asks for today's month again, consistent with what the grid shows. The only comment that needs mending is the one on jumpMonth. It should now say that a tap on the month label resets the offset to zero, since the swipe methods are no longer the only writers.

A test should check four things. With a negative offset, one tap leaves jumpMonth at 0, the header reads the current year and month, and exactly one cover request is made for the first of that month. With a positive offset, the same result comes with the right-hand animation. With a zero offset, a tap sends no request and does not replace adapterCalV. After any jump, the flipper holds exactly one child.

@@ -166,7 +166,7 @@
 	/**
 	 * Static, so the month offset survives when a new fragment instance is created in the same
 	 * process. It is negative for past months and positive for later ones; jumpYear is only read
-	 * in this class.
+	 * in this class. Swipes move jumpMonth by one; a tap on the month label resets it to 0.
 	 */
 	private static int jumpMonth = 0;
 	private static int jumpYear = 0;
@@ -372,6 +372,7 @@
 		this.i_win_num.setOnClickListener(this);
 		this.person_jibi_layout.setOnClickListener(this);
 		this.person_top_layout.setOnClickListener(this);
+		this.currentMonth.setOnClickListener(this);
 	}
 
 	/**
@@ -694,6 +695,37 @@
 		flipper.removeViewAt(0);
 	}
 
+	/*** 点击月份标题回到当前月 */
+	private void enterCurrentMonth(int gvFlag) {
+		// Already on today's month: no grid is rebuilt and no cover request is sent.
+		if (jumpMonth == 0) {
+			return;
+		}
+		// A later month slides back like enterPrevMonth; an earlier month slides forward like
+		// enterNextMonth. Only one grid and one cover request are made, whatever the offset.
+		boolean fromLater = jumpMonth > 0;
+		jumpMonth = 0;
+
+		addGridView();
+		addTextToTopTextView(currentMonth);
+		flipper.addView(gridView, gvFlag + 1);
+
+		if (fromLater) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_out));
+			flipper.showNext();
+		}
+		flipper.removeViewAt(0);
+	}
+
 	/*** 头部切换日期设置 */
 	public void addTextToTopTextView(TextView view) {
 		
@@ -932,6 +964,10 @@
 			intent8.putExtra("uid", User.getInstance().getUid());
 			startActivity(intent8);
 			break;
+		case R.id.currentMonth:
+			// The month label above the calendar jumps straight back to today's month.
+			enterCurrentMonth(gvFlag);
+			break;
 		case R.id.person_jibi_layout:
 			Intent intent3 = new Intent();
 			intent3.setClass(mContext, JiBiActivity.class);
